When a library version is built, the choice of which detail to report hangs on the bare numbers 26, 27 and 28. They sit right beside real API level checks against 23, 24 and 26, so a reader easily takes a detail selector for an Android version, or the reverse. The device type lookup makes this worse, as its whole chain of feature checks is spelled out inside that selection. Make it plain which numbers select a detail and which are API levels, and let the device type rules be read on their own. Every reported version must stay exactly as it is.

The type 0 path of create picks one detail by switching on the kind of the stored source. The labels are literal ints: 26 reads targetSdkVersion, 27 reads minSdkVersion, 28 works out the sort of device, and the default label deals with the installer package. Nothing at the labels says what the numbers stand for, so I have to read each body to learn what a kind means.

What makes this more than a matter of taste is the company those numbers keep. Under case 27 there is a check that SDK_INT is at least 24, and under case 28 there are checks against 23 and 26. All of them fall in the same narrow range. The value 26 even appears in both roles: once as a kind, and once as the API level from which the embedded feature is tested. Someone adjusting version support could change the wrong one and the compiler would not object.

The second awkwardness is the size of the device type branch. The other labels ask one question each, while case 28 runs four feature checks, two of them gated by API level, with an assignment and a break in every arm. The last arm is a nested if inside an else, so it takes a moment to confirm that a device matching nothing really leaves str2 as the empty string. That logic is a rule of its own and does not need to live inside the selection.

I will therefore give the three kinds names, as private constants KIND_TARGET_SDK, KIND_MIN_SDK and KIND_DEVICE_TYPE, with a comment saying outright that they are not API levels. They keep the values 26, 27 and 28, because whoever builds the source probably sets those same numbers elsewhere, and renumbering would silently send them to another detail. Since the constants are compile-time ints, they work as case labels just as the literals do.

An enum would be the more expressive type, but kind is a field of RetryPolicy and the switch reads it straight from there. Turning it into an enum would mean either changing that class or adding a translation step whose only job is to map 26, 27 and 28 again. Private constants put the names where the numbers are interpreted, and they add nothing to the public face of the class.

The API levels get the opposite treatment: they should look like API levels. The platform already names them in Build.VERSION_CODES, and Build is in use here, so 24 becomes N, 23 becomes M and 26 becomes O. These hold the same ints, so each comparison decides exactly as before. After that, no bare number in the selection can be read two ways.

The device type chain moves into a private static method, deviceType, which takes the Context and returns a string. Early returns replace the assignments and breaks, and the last line returns the empty string, so the no-match outcome is written down rather than implied. I leave the target and minimum SDK lookups inline, because each is a single condition and a method apiece would only add places to look.

The order of the checks matters and has to survive the move: television, then watch, then automotive, then embedded, first match wins. A device that declares both the watch and the embedded feature on API 30 gets "watch" today, because the second arm matches before the embedded one is reached. In deviceType the watch check returns before the embedded check as well, so the answer is again "watch".

The API gates need the same care. Take kind 28 on API 22 with only the automotive feature declared. Today i2 is 22, so the automotive arm fails its i2 >= 23 test, the embedded arm fails i2 >= 26, and str2 stays empty. In the new method 22 is below M and below O, both conditions stop before querying the feature, and the final return gives the empty string. On API 23 the same device gives "auto" either way. For kind 26 with a targetSdkVersion of 33 only the label changes its spelling, so the version is still "33", whatever API level the device runs.

One small difference lies underneath: the package manager is fetched from the Context once per lookup and reused, where each check now fetches it afresh. A real Context should give an equivalent manager each time, so the strings do not depend on it. Only a mock that counts calls to getPackageManager could tell, and I would not want a test to pin that. The feature names stay as the same string literals, since they are already self-explanatory and changing them has no bearing on the confusion over numbers.

The comments have to follow the code. The one about the fixed order and the two API gates moves into deviceType, next to the checks it describes. The class comment says that the detail is chosen by the kind of the stored source but never lists the possibilities, so I add them: target SDK, minimum SDK, device type, and the installer for every other kind. The note that an unavailable detail falls back to the empty string remains true, because deviceType returns that same string when nothing matches.

A test should hold the outcomes rather than the structure. For kind 28 it should cover each of the four features alone, a device with two of them to fix the order, a device with none, and the automotive and embedded features just below and exactly at 23 and 26. For kinds 26 and 27 it should check that each still reads its own field, with 27 giving the empty string below API 24. A kind outside the three, such as 29, should still reach the installer branch, which guards against a constant being given the wrong value.

@@ -2,14 +2,16 @@
  * Component factory whose behaviour is fixed by the int given at construction. With type 0 it
  * builds a LibraryVersion whose name is the stored string and whose version is a device or app
  * detail read through the Context the container supplies, the detail being chosen by the kind of
- * the stored source. Any other type forwards creation to a wrapped component's delegate inside a
- * named trace section. The source must match the type: type 0 casts it to ResultCallback and
- * RetryPolicy, every other type to WrappedComponent.
+ * the stored source: target SDK, minimum SDK, device type or, for every other kind, the installer.
+ * Any other type forwards creation to a wrapped component's delegate inside a named trace section.
+ * The source must match the type: type 0 casts it to ResultCallback and RetryPolicy, every other
+ * type to WrappedComponent.
  */
 package app.libraries;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -23,6 +25,12 @@
 import u6.WrappedComponent;
 
 public final class LibraryVersionProvider implements ComponentFactory {
+    // Kinds of the stored source that choose which detail becomes the version. They are selectors,
+    // not API levels; every kind without a name here reports the installer.
+    private static final int KIND_TARGET_SDK = 26;
+    private static final int KIND_MIN_SDK = 27;
+    private static final int KIND_DEVICE_TYPE = 28;
+
     public final int type;
     public final Object source;
     public final String name;
@@ -50,42 +58,24 @@
                 // unavailable, so the result is never built with null.
                 String str2 = "";
                 switch (((RetryPolicy) resultCallback).kind) {
-                    case 26:
+                    case KIND_TARGET_SDK:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
                             str2 = String.valueOf(applicationInfo.targetSdkVersion);
                             break;
                         }
                         break;
-                    case 27:
+                    case KIND_MIN_SDK:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
                         // keep the empty version.
-                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
+                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             str2 = String.valueOf(applicationInfo2.minSdkVersion);
                             break;
                         }
                         break;
-                    case 28:
-                        int i2 = Build.VERSION.SDK_INT;
-                        // The checks run in a fixed order and the first match wins; automotive is
-                        // only tested from API 23 and embedded from API 26, and a device matching
-                        // none keeps the empty string.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            str2 = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            str2 = "watch";
-                            break;
-                        } else if (i2 >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            str2 = "auto";
-                            break;
-                        } else {
-                            if (i2 >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                str2 = "embedded";
-                                break;
-                            }
-                        }
+                    case KIND_DEVICE_TYPE:
+                        str2 = deviceType(context);
                         break;
                     default:
                         // getInstallerPackageName gives null when no installer is recorded, and
@@ -111,4 +101,30 @@
                 }
         }
     }
+
+    /**
+     * Names the type of device by the system features it declares, or gives the empty string when
+     * it declares none of the ones tested here.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        int sdk = Build.VERSION.SDK_INT;
+        // The checks run in a fixed order and the first match wins; automotive is only tested from
+        // API 23 and embedded from API 26.
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdk >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
